PrintAllVatLabelAdapter has no way to select or clear all labels at once. A screen has to write whetherSelect into each bean itself and repeat the rule that rows with whetherBelongThisOrder "0" cannot be selected. That rule is applied only while a row is bound, so a locked row that has not been bound can stay marked as selected.

Add setAllSelected(selected), which updates every row and leaves locked rows unselected, and isAllSelected(), which tells whether every row that can be selected is selected. Adapters that are not selectable must ignore the first and return false from the second. Existing callers keep working unchanged.

The adapter already owns the rule about which rows may be selected, but it offers that rule to nobody. Inside the selectable branch of onBindViewHolder, a row whose whetherBelongThisOrder is "0" gets whetherSelect set to "0", loses its select icon and shows the lock. The only way to reach that logic is to bind the row. A screen that wants a select-all control therefore has to loop over the beans and copy the comparison with "0".

The timing of that reset makes a copied loop easy to get wrong. RecyclerView binds rows as they are needed, so a locked row far down a long list may not have been bound when the user acts. If a caller marks every bean as "1", that row keeps "1" until it is bound, and any code that reads the beans before then probably treats it as chosen. The right result has to be written for the whole list at the moment of the action, without relying on scrolling.

I put the operation in the adapter because it holds both the list and the selectable flag, and because setType already sets the pattern: change state, then call notifyDataSetChanged. setAllSelected does the same after it has walked mList. One alternative is to let binding force the icons from an adapter-wide flag, but the beans would then disagree with what is shown until each row is bound. The beans already carry the selection, so I write to them directly and add no second copy of the state.

The lock rule moves into a private isLocked function, which onBindViewHolder, setAllSelected and isAllSelected all use. The comparison itself does not change: only the exact value "0" locks a row, so a bean with any other value, including null, remains selectable as it is now. The reset of whetherSelect in the binding branch also stays, because beans can still arrive from outside with a locked row marked "1", and nobody is obliged to call the new function first.

Take three beans whose whetherBelongThisOrder values are "1", "0", "1" and whose whetherSelect values are "0", "1", "0". Today the middle bean keeps its "1" until its row is bound in a selectable adapter, and the adapter has no call that selects the other two. With the change, setAllSelected(true) leaves whetherSelect at "1", "0", "1" straight away, and setAllSelected(false) leaves "0" in all three.

isAllSelected is there because a select-all control also has to show its own state, and that answer depends on the same lock rule. For the beans above it returns false before the first call, since the first and third are "0", and true after setAllSelected(true), since the locked middle row is left out. A list that holds only locked rows needs care: all on an empty collection is true, which would show everything as selected when nothing can be. I check isNotEmpty first, so that case returns false, and so does an empty list.

When selectable is false or mList is null, setAllSelected returns before it touches a bean, and isAllSelected returns false. Selection means nothing in those adapters, and changing beans that another screen may share would be a surprise. PrintAllVatLabelActivity creates this adapter, registers a click listener and calls setType. None of those signatures change, so it compiles and behaves as before. Its click handler probably toggles whetherSelect itself, and isAllSelected reads the beans on each call, so it will reflect such a toggle. Neither new function invokes the click listener, so a screen that derives a count from clicks has to refresh it after calling setAllSelected.

Tests should pin down the mixed list in both directions, without binding any row, because the unbound locked row is the case that goes wrong today. They should also cover a list of only locked rows, a null list, and a non-selectable adapter whose beans must keep their whetherSelect values. The file's opening comment says that binding writes whetherSelect back into the beans, so I extend it to mention setAllSelected as the other writer.

@@ -3,7 +3,8 @@
  * volume number followed by a figure and unit, with the source chosen by selectNumberType, plus a
  * signed gift figure and a sea batch number. setType switches that source and rebinds every row.
  * The selectable flag decides whether rows show a select icon, or a lock for rows that do not
- * belong to this order. Binding writes whetherSelect back into the beans of the list it was given.
+ * belong to this order. Binding and setAllSelected write whetherSelect back into the beans of the
+ * list the adapter was given. isAllSelected reports whether every row without a lock is selected.
  * Clicks reach the registered OnItemClickLitener with the select icon and the row's current layout
  * position.
  */
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Selects or clears every row, writes the result into the beans and rebinds all items. Locked
+     * rows always end up unselected, even when they have never been bound. Does nothing when the
+     * adapter is not selectable or has no list. The click listener is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectable || mList == null) return
+        for (bean in mList) {
+            bean.whetherSelect = if (selected && !isLocked(bean)) "1" else "0"
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every row that can be selected is selected. Locked rows are ignored, and the result
+     * is false when no row can be selected at all.
+     */
+    fun isAllSelected(): Boolean {
+        if (!selectable || mList == null) return false
+        val unlockedRows = mList.filter { !isLocked(it) }
+        return unlockedRows.isNotEmpty() && unlockedRows.all { it.whetherSelect == "1" }
+    }
+
+    /**
      * Read only at bind time, so a listener set after rows are bound reaches just the rows bound
      * later.
      */
@@ -121,9 +145,9 @@
 
 
             if (selectable) {
-                // Rows whose whetherBelongThisOrder is "0" are forced to unselected in the list
-                // itself, show the lock instead of the select icon, and use grey text.
-                if (mList[position].whetherBelongThisOrder == "0") {
+                // Locked rows are forced to unselected in the list itself, show the lock instead of
+                // the select icon, and use grey text.
+                if (isLocked(mBean)) {
                     mList[position].whetherSelect = "0"
                     it.ivSelect!!.visibility = View.GONE
                     it.ivLock!!.visibility = View.VISIBLE
@@ -166,6 +190,14 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * A row whose whetherBelongThisOrder is "0" does not belong to this order and cannot be
+     * selected. Any other value leaves the row selectable.
+     */
+    private fun isLocked(bean: SeaShipmentListBean): Boolean {
+        return bean.whetherBelongThisOrder == "0"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_rv_print_all_vat_label, parent, false)
